When a user taps like on a post's detail screen, the app has no easy way to tell whether that user already liked it, or to add or drop them from the likers without fetching the whole post again. The post's liker list can only be read, and it may be missing entirely when nobody has liked the post. The post detail should be able to report its like count, say whether a given user is among the likers, and add or remove a liker locally. A liker entry should also be creatable in one step from its id, name and avatar address.

The response holder models one post with its author, pictures, story and label, and two lists: the users who liked it in `thumbup` and the comments in `comment`. `FoodCommentCook`, which holds both lists, exposes only getters. The two entry types, `FoodCommentListObj` and `FoodCommentHead`, have setters, and the header comment explains why: so single entries can be built or edited in code. The comment side already uses that. After posting a comment, the activities build a `FoodCommentListObj`, set the time to "0分钟前", set the content, uid and name, and put it into the list they got from `getCookbook().getComment()`. The new comment shows at once without a reload.

Likes have no such path. A like screen needs three things from the post: how many likers there are, whether the current user is one of them (to decide whether the button means like or unlike), and a way to reflect the tap locally. Today every caller has to take `getThumbup()`, check it for null, walk it and compare uids by hand. To add a liker it would have to mutate the returned list directly. If the server omitted `thumbup` because nobody liked the post yet, there is no list to mutate, and `FoodCommentCook` has no setter to install one.

So I want `FoodCommentCook` to own these operations: a like count, a membership test by uid, an add and a remove. They belong on the post because they depend on the post's own list and on how that list can be absent. Putting them in each activity would repeat the same null check and uid loop in at least two places, the comment activity and the show activity. Both already read the cookbook from this holder.

One alternative the code suggests is to give `FoodCommentCook` a `setThumbup` so callers can swap in their own list. That would keep the getters-only shape broken for no gain. Callers would still write the lookup loop, and a setter invites replacing the server's list wholesale. Methods that add or remove one liker keep the list under the holder's control and mirror how single comment entries are handled. They also mean no other field of the cooked post needs a setter.

Identity is by uid. `FoodCommentHead` has a uid, a name and an avatar address. Names can change and avatars certainly can, so the uid is the only stable key. The lookup goes into one private helper, `indexOfThumbup`, which returns the index of the first head whose uid equals the given one, or -1. It returns -1 when the uid is null, when the list is null, and it skips null entries in the list rather than failing on them. `isThumbupBy` is that index being non-negative. `removeThumbup` uses the index directly with `List.remove(int)`. Since the argument is a primitive int, that is the index overload and not the object one.

`addThumbup` takes a whole `FoodCommentHead`, because the avatar row needs name and avatar, not just the id. It refuses a null head or a head without uid. It refuses a uid that is already present, so a double tap cannot put the same avatar in twice. When `thumbup` is null it creates an `ArrayList` first, which is the one new import. It appends the new head at the end of the list. Each of add and remove returns a boolean saying whether the list changed. That lets the screen decide whether to refresh the avatar row or the count label without comparing sizes itself.

The count is `thumbup.size()`, or 0 when the list is null. That is the same absent-means-empty rule the other methods follow, and it is written into the field's doc comment so a reader of `getThumbup()` knows it can still return null. I leave `getThumbup()` itself alone. Callers that read it today get exactly the same value, including null, so nothing that iterates or copies it changes behaviour.

A subtlety: if `thumbup` starts as null and `addThumbup` creates the list, any caller that fetched `getThumbup()` before the add still holds null, not the new list. When the list already exists, the add and remove work on that same object, so a caller that kept the reference sees the change. The comment activity probably copies likers into its own `mHeadIcon` list rather than sharing the reference, so it would read the count or the list again after a tap anyway. I still note this in the add method's doc so nobody assumes the reference is always shared.

For building a liker in one step, `FoodCommentHead` gets a constructor taking uid, name and avatar address. Adding any constructor removes the implicit no-argument one. Code elsewhere may do `new FoodCommentHead()`, and a JSON mapper would also lean on the no-argument form, so I declare the empty constructor explicitly next to the new one. The setters stay, so existing field-by-field construction keeps compiling and working.

The file's header comment currently says the top level and `FoodCommentCook` have getters only. That becomes false, so I rewrite that sentence. It will say the top level has getters only, `FoodCommentCook` has getters plus the liker operations, and `FoodCommentHead` also has the three-field constructor. The rest of the header, including the note that `FoodCommentListObj` is also the comment type used by `UnfireItemObj.UnfireInfo`, stays as it is. Nothing about comments changes.

An example with present and new behaviour. Suppose the server sends a post whose `thumbup` holds two heads with uids "12" and "34". Today `getThumbup()` returns that two-element list, and asking whether "34" liked the post means a loop in the caller. With the new methods, `getThumbupCount()` gives 2, `isThumbupBy("34")` gives true and `isThumbupBy("56")` gives false. `addThumbup(new FoodCommentHead("56", name, url))` returns true and the count becomes 3. Calling it again with uid "56" returns false and the count stays 3. `removeThumbup("12")` returns true and leaves "34" and "56" in that order.

A second example: a post with no likers where the server leaves `thumbup` out. Today `getThumbup()` returns null and there is nowhere to put a new liker. With the change, `getThumbup()` still returns null, `getThumbupCount()` gives 0, and `isThumbupBy` gives false for any uid, including null. `removeThumbup` for any uid returns false without touching anything. `addThumbup` with a valid head creates a one-element list, returns true, and `getThumbup()` now returns that list.

A test should pin down these cases. It should check the null-list count and membership, and the add onto a null list. It should check that a duplicate uid is rejected, that a head without uid is rejected, and that null entries inside the list are skipped during lookup. It should check that remove on a missing uid returns false and leaves the list untouched, and that remove keeps the order of the remaining heads. It should also confirm that `new FoodCommentHead()` still yields an entry whose fields are all null, and that the three-argument constructor fills uid, name and avatar address in that order. The return code, message and every existing getter return what they did before. No field names change, so the parsed response format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a post's detail response: the return code and message as strings, plus one FoodCommentCook
  * with the author, place, time, name, pictures, story, label, likers and comments. The top level
- * and FoodCommentCook have getters only. FoodCommentListObj and FoodCommentHead also have setters,
- * so single entries can be built or edited in code. FoodCommentListObj is also the comment type of
- * UnfireItemObj.UnfireInfo.
+ * has getters only. FoodCommentCook has getters plus methods to count the likers, check whether a
+ * user is among them, and add or remove one liker, so a like or unlike can be shown at once without
+ * reloading the post. FoodCommentListObj and FoodCommentHead also have setters, so single entries
+ * can be built or edited in code; FoodCommentHead can also be built from its id, name and avatar
+ * address in one step. FoodCommentListObj is also the comment type of UnfireItemObj.UnfireInfo.
  */
 package com.briletix.fridge.ty.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
 		private String story;
 		private String label;
 		/**
-		 * Users who liked the post, each with an id, a name and an avatar address.
+		 * Users who liked the post, each with an id, a name and an avatar address. May be null when
+		 * the server sends no likers; the liker methods below treat that as an empty list.
 		 */
 		private List<FoodCommentHead> thumbup;
 		/**
@@ -100,8 +104,72 @@
 			return thumbup;
 		}
 
+		/**
+		 * 点赞人数. 没有点赞列表时为 0.
+		 */
+		public int getThumbupCount() {
+			return thumbup == null ? 0 : thumbup.size();
+		}
+
+		/**
+		 * Whether the user with this id is among the likers. False for a null id or when there is
+		 * no liker list.
+		 */
+		public boolean isThumbupBy(String uid) {
+			return indexOfThumbup(uid) >= 0;
+		}
+
+		/**
+		 * Adds a liker at the end of the list, creating the list when there is none yet. A head
+		 * without id, or whose id is already among the likers, is not added. When the list has to
+		 * be created, a list fetched earlier through getThumbup() does not see the new liker.
+		 *
+		 * @return true if the liker was added
+		 */
+		public boolean addThumbup(FoodCommentHead head) {
+			if (head == null || head.getUid() == null) {
+				return false;
+			}
+			if (indexOfThumbup(head.getUid()) >= 0) {
+				return false;
+			}
+			if (thumbup == null) {
+				thumbup = new ArrayList<FoodCommentHead>();
+			}
+			thumbup.add(head);
+			return true;
+		}
+
+		/**
+		 * Removes the liker with this id, keeping the order of the others.
+		 *
+		 * @return true if a liker was removed
+		 */
+		public boolean removeThumbup(String uid) {
+			int index = indexOfThumbup(uid);
+			if (index < 0) {
+				return false;
+			}
+			thumbup.remove(index);
+			return true;
+		}
+
 		public List<FoodCommentListObj> getComment() {
 			return comment;
+		}
+
+		/** 按 uid 查找点赞用户的位置, 找不到时返回 -1 */
+		private int indexOfThumbup(String uid) {
+			if (uid == null || thumbup == null) {
+				return -1;
+			}
+			for (int i = 0; i < thumbup.size(); i++) {
+				FoodCommentHead head = thumbup.get(i);
+				if (head != null && uid.equals(head.getUid())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -160,6 +228,15 @@
 		private String uname;
 		private String headurl;
 
+		public FoodCommentHead() {
+		}
+
+		public FoodCommentHead(String uid, String uname, String headurl) {
+			this.uid = uid;
+			this.uname = uname;
+			this.headurl = headurl;
+		}
+
 		public String getUid() {
 			return uid;
 		}
